When any of the Excel exports here fails, the user gets nothing useful back. The exception is printed on the server and the request still finishes normally. The browser most likely receives a "successful" download: an empty or unreadable .xls with a proper file name. It has no hint of what went wrong.

Failed exports should be reported to the client as server errors, with a short message naming which report failed and why, whenever the response has not been sent yet. Users can then tell a broken export from a genuinely empty sheet. The existing server-side trace should stay.

All five endpoints end the same way. Inside a try they call ViTool.excelResponse with the download file name, then build the workbook with ExcelExportUtil.exportExcel, then write it to response.getOutputStream(). The catch only calls e.printStackTrace(). The methods are @Ok("void"), so nothing else writes to the response afterwards.

Because excelResponse runs first, the attachment headers (probably content type and Content-Disposition) are already on the response when exportExcel runs. If exportExcel throws, the method returns normally. The client most likely gets a 200 carrying those headers and an empty body, which it saves as "年度团体总分.xls" or "部门工会男项目积分.xls". Failures inside exportExcel are realistic here. The header keys and row maps are built by hand, the values are mixed Doubles, Integers and Strings, and isMaleFemale and isTopEight take their labels straight from event names.

Two things need to change. First, the workbook should be built before any download header is set. A failure while building it then leaves the response untouched, and the comment in getYear8 ("The response headers are set before anything is written") becomes misleading, so I restate it to explain the order. Second, the catch should answer the client with an error status when it still can, instead of only printing.

The second part is the same in all five places, so I put it in one private helper, exportFailed(response, reportName, e), placed after the last endpoint. It still prints the stack trace, so the server log keeps what it has today. If response.isCommitted() is true, bytes have already left, for example when workbook.write fails halfway through a large sheet. Nothing can be changed then, and the helper stops after printing. Otherwise it calls response.reset() to drop any download headers that excelResponse may have set. Then it calls sendError with SC_INTERNAL_SERVER_ERROR and the message "导出" + reportName + "失败: " + detail. detail is the exception message, or the simple class name when the message is null, since a bare NullPointerException would otherwise show "null". reset and sendError can themselves throw, and the helper catches that and prints it, in the file's existing style. A failing error report must not replace the original failure.

I considered a different approach: keep the old order and only change the catch. The reset in the helper would still undo the headers, so that would mostly work. But building first is cheaper and clearer, and it means the common failure never touches the response at all. I also considered having each endpoint throw and leaving the response to the framework's failure view. But every endpoint here deliberately swallows errors, and I do not know how the application's fail view treats a half-configured download response. Handling it in this class keeps the behaviour predictable.

The report name passed to the helper mirrors each download name without the extension. getYear8 uses "年度" + (Integer.valueOf(1).equals(isMenWomen) ? "男子" : "女子") + "团体总分". I use the null-safe comparison there on purpose: the catch must not throw a fresh NullPointerException when isMenWomen is null. The file name inside the try keeps its original isMenWomen==1 expression, so a null there is still thrown inside the try and handled as before, now with an error response. getAnnualResults uses "年度团体总分". isMaleFemale uses "部门工会" + sex + "项目积分". isTopEight reuses its existing typeName + "项目前八". isScoreTopEight uses "部门工会" + sex + "子总分". String concatenation with a null sex yields "null" rather than throwing, so those labels are safe too.

Nothing changes on the success path. The same file names go to excelResponse, the same entity lists and rows go to exportExcel, and the same bytes go out. The only difference is that the workbook object exists a moment before the headers are set. Exceptions thrown before the try, such as in the queries, are not touched and propagate exactly as they do today.

Here is an example. Suppose exportExcel throws an IllegalArgumentException with message "bad cell" during getAnnualResults. Today the client most likely sees a 200 with a "年度团体总分.xls" attachment and zero bytes, and the trace appears in the server output. With the new lines, no header is ever set, the trace is still printed, and the client gets a 500 whose message is "导出年度团体总分失败: bad cell". In a second example, workbook.write fails after the container has flushed part of the file in isTopEight. isCommitted() is true, so the helper only prints, and the client sees a truncated download as before. That is unavoidable once bytes are sent.

A test should mock HttpServletResponse and make exportExcel fail, for instance by feeding a row map that the library rejects. It should then check three things: that sendError receives 500 and a message starting with the report name, that reset is called, and that no Content-Disposition survives. A second case should mark the response committed and check that neither reset nor sendError is called. A third should run a normal export and confirm that the bytes and headers are unchanged.

@@ -146,13 +146,14 @@
             entityList.add(new ExcelExportEntity(v, v, 40));
         });
         try {
-            // The response headers are set before anything is written. Any isMenWomen other than 1
+            // The workbook is built before the response headers are set, so a failure while
+            // building it can still be answered with an error status. Any isMenWomen other than 1
             // is labelled as the women's file.
+            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, resultMap);
             ViTool.excelResponse(response, "年度"+(isMenWomen==1?"男子":"女子")+"团体总分.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, resultMap);
             workbook.write(response.getOutputStream());
         } catch (Exception e) {
-            e.printStackTrace();
+            exportFailed(response, "年度" + (Integer.valueOf(1).equals(isMenWomen) ? "男子" : "女子") + "团体总分", e);
         }
     }
 
@@ -207,11 +208,11 @@
             entityList.add(new ExcelExportEntity(v, v, 40));
         });
         try {
+            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, resultMap);
             ViTool.excelResponse(response, "年度团体总分.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, resultMap);
             workbook.write(response.getOutputStream());
         } catch (Exception e) {
-            e.printStackTrace();
+            exportFailed(response, "年度团体总分", e);
         }
     }
 
@@ -334,11 +335,11 @@
         });
         entityList.add(new ExcelExportEntity("总分", "totalScore", 40));
         try {
+            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, result);
             ViTool.excelResponse(response, "部门工会" + sex + "项目积分.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, result);
             workbook.write(response.getOutputStream());
         } catch (Exception e) {
-            e.printStackTrace();
+            exportFailed(response, "部门工会" + sex + "项目积分", e);
         }
     }
 
@@ -445,11 +446,11 @@
         // other value the women's prefix.
         String typeName = awardsMode == 2 ? "团体" : (sex.equals("男") ? "男子" : "女子");
         try {
+            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, nutMaps);
             ViTool.excelResponse(response, typeName + "项目前八.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, nutMaps);
             workbook.write(response.getOutputStream());
         } catch (Exception e) {
-            e.printStackTrace();
+            exportFailed(response, typeName + "项目前八", e);
         }
     }
 
@@ -526,13 +527,32 @@
             result.get(i).put("名次", i + 1);
         }
         try {
+            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, result);
             // The given sex string goes straight into the file name.
             ViTool.excelResponse(response, "部门工会" + sex + "子总分.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, result);
             workbook.write(response.getOutputStream());
         } catch (Exception e) {
-            e.printStackTrace();
+            exportFailed(response, "部门工会" + sex + "子总分", e);
         }
     }
 
+    /**
+     * Answers a failed export. The stack trace is still printed; when nothing has reached the
+     * client yet, any download headers are dropped and a 500 naming the report is sent instead of
+     * an empty .xls attachment. Once the response is committed only the trace is left.
+     */
+    private void exportFailed(HttpServletResponse response, String reportName, Exception e) {
+        e.printStackTrace();
+        if (response.isCommitted()) {
+            return;
+        }
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        try {
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "导出" + reportName + "失败: " + detail);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
